Several Indonesian labels in the viewer say something different from, or opposite to, what their command does. The two navigation entries are crossed: the "go to end" command reads "top" and the "go to beginning" command reads "end", so users jump the wrong way. The abort command is labelled with the word for "failed" rather than an action word. The message for a directory that cannot be deleted calls it a "list". These should be corrected so each label names the action or object it belongs to. Keys, order, hotkey digits and label widths stay as they are.

This class is the Indonesian table that the viewer's resource lookup uses. Each row pairs a key with the text that appears on a command, menu item or message box. The class comment says translators change only the second column, keep the key order matching the other locales, and copy keys exactly. So any fix here belongs in the text column only.

Reading the navigation rows, gotoEnd.label is "Ke bag. atas (1)" and gotoBegin.label is "Ke bag. akhir(0)". "Atas" means top and "akhir" means end. The command that moves to the end of the document therefore tells the user it goes to the top, and the reverse holds for the other command. Someone who picks "Ke bag. atas" to return to the start of a long document lands at the bottom. The cause is plain: the two words were placed on the wrong keys.

I could swap the two rows whole, but that would move the hotkey digits too. The "(1)" and "(0)" suffixes probably mirror how the commands are bound to keys elsewhere in the program, and they most likely follow the command, not the word. Nothing in this file says the digits are wrong, so I leave them on their keys and swap only the words. gotoEnd.label becomes "Ke bag. akhir(1)" and gotoBegin.label becomes "Ke bag. atas (0)". Both new strings are exactly sixteen characters, the same as the current ones. That matters because the short labels throughout this table look packed to a fixed width, as "TnjukknNamaLemb." and "GrafikTkBsDitamp" suggest, so a longer string could be clipped on a small screen.

The second problem is abort.label, which reads "Gagal". That word means "failed". It describes an outcome, not a command, so a button or soft key showing it gives the user a status where they expect an action. The same table shows how the file words the neighbouring action: cancel.label is "Batalkan". For abort I use "Batal", which is the usual short word for aborting or calling something off. It stays distinct from the cancel text, in case both appear on the same screen, and it is the same length as the current string, so it cannot overflow.

The third problem is deleteDir.msg, "Daftar tak dapat dihapus". "Daftar" means list or register, not directory. The rows around it show this is a file-system message, since it sits between bigSize.msg and fatalError.msg in the standard messages group and the key itself says directory. "Direktori tak dapat dihapus" says what happened. This is a message string rather than a short soft-key label, and the same group already holds longer entries such as bigSize.msg. I don't expect the width limit to apply here in the same way, though that is inferred from how the table is laid out, not something this file enforces.

I am deliberately not touching entries that are merely awkward, such as the doubled spaces in a few labels or the trailing space in "Resume ". They do not misstate what a command does. Changing them could shift widths the layout may depend on, and that is a separate kind of clean-up. The duplicated table.label row also stays: the class comment requires both copies to remain identical and the key order to match the other locales, and neither copy is wrong. Keys, the help file path, the image paths, the flags and the timeouts are all untouched, so lookups by key behave exactly as before apart from the returned text.

Nothing else in the program should need to change. Callers look these strings up by key, and getContents still returns the same static array with the same number of rows in the same order. The Hungarian and Italian tables share the key order but have their own second columns, so whether they have the same crossed navigation words is something to check separately. It is not a reason to change them from here.

As a concrete example, take a lookup of gotoEnd.label. Today it returns "Ke bag. atas (1)", which tells the user the command goes to the top. After the fix it returns "Ke bag. akhir(1)", which matches the command, and the digit 1 stays where it was. A lookup of abort.label returns "Gagal" today and "Batal" afterwards. A lookup of deleteDir.msg changes from "Daftar tak dapat dihapus" to "Direktori tak dapat dihapus".

A test for this table should check four things. The gotoEnd.label text should contain "akhir" and gotoBegin.label should contain "atas". Each navigation label should keep its own digit suffix. Both navigation labels should be no longer than sixteen characters. A further check that the row count and key sequence still match the other locale tables would catch any accidental reordering when translators touch these rows again.

@@ -29,8 +29,8 @@
 			{ "decreaseFontSize.label",		"Kecilkan  huruf" },
 			{ "autoScroll.label",					"Gulir otomatis" },
 			{ "fullScreen.label",					"Seluruhlayar(*)" },
-			{ "gotoEnd.label",						"Ke bag. atas (1)" },
-			{ "gotoBegin.label",					"Ke bag. akhir(0)" },
+			{ "gotoEnd.label",						"Ke bag. akhir(1)" },
+			{ "gotoBegin.label",					"Ke bag. atas (0)" },
 			{ "headerFootnote.label",			"Header/footnote" },
 			{ "closeDocument.label",			"Tutup dokumen" },
 			{ "quit.label",								"Keluar" },
@@ -66,7 +66,7 @@
 			{ "unsupportedFeature.msg", 	"Fitur tidak tersedia" },
 			{ "table.label",	 						"Tabel"},
 			{ "graphic.label",	 					"Grafika"},
-			{ "abort.label", 							"Gagal" },
+			{ "abort.label", 							"Batal" },
 			{ "version.label", 						"Versi" },
 			{ "noDocumentInfo.msg",			"Tidak ada  dokumen info" },
 			{ "operationFailed.msg", 			"Operasi gagal" },
@@ -119,7 +119,7 @@
 			{ "error.label", 							"Salah" },
 			{ "notfound.label",						"Tidak ditemukan" },
 			{ "bigSize.msg",	"Tak bisa membuka dokumen karena ukuran terlalu besar" },			
-			{ "deleteDir.msg",						"Daftar tak dapat dihapus" },
+			{ "deleteDir.msg",						"Direktori tak dapat dihapus" },
 			{ "fatalError.msg",						"Kesalahan berat Aplikasi ditutup" },
 			{ "invalid.msg",							"Tak berlaku" },
 			{ "outOfMemory.msg",					"Diluar kapasitas memori" },
